The headlines list always downloads and shows pictures: every row either loads its single image or, when the bean lists three or more images, uses the three image row and loads three of them. Readers on slow or metered connections have no way to get a text-only list. The adapter needs an option to turn images off. With images off, every headline should show just its tag, relative date and title, and nothing should be fetched. Turning images back on should restore today's behaviour. Images stay on by default, so existing screens and tests see no difference.

Today the adapter picks the layout for each row in getItemViewType. A bean whose pipe-separated imgs string splits into three or more parts gets type 1, the three image row. Every other bean gets type 0, the single image row. In getView, the single image branch shows and loads bean.getImg() into the icon whenever the value is non-empty. The three image branch loads up to three parts. Nothing in the adapter decides whether images should be shown at all, so the list always pays for the image downloads.

I want a boolean held by the adapter, true by default, with a setter and a getter. The setter only does work when the value actually changes, and then it calls notifyDataSetChanged so the list rebinds its visible rows at once. The caller does not have to remember to do that. The fragment builds the adapter with just a context and a list, so I leave the constructor alone. The default of true keeps that call and everything it produces exactly as it is.

With images off, I think the cleanest result is to route every row to type 0 from getItemViewType. The code suggests another option: keep the three image layout and hide all three image views in the multi branch. That would leave a three image row whose image strip is simply gone, which is the single row done the hard way. Returning 0 means only one path has to learn about the option. The multi branch is never reached while images are off, so its loads cannot run.

The single image branch then only needs its existing test widened. It shows and loads the icon only when images are on and getImg is non-empty, and otherwise sets the icon to GONE. That GONE path already exists for beans without an image, so the row layout is one it already handles. Tag, date and title binding stay untouched. That includes the date rule: a viewdt longer than nine characters becomes a relative time, and anything shorter clears the text.

Recycling needs a moment's thought. getViewTypeCount stays at 2 even in text-only mode. The list keeps its recycled views in pools by type and only passes back a convertView whose type matches what getItemViewType returns now. A leftover three image view therefore sits in the type 1 pool and is never handed to a text-only row, and the tag cast in getView stays safe. Changing the count at runtime would be worse, because the list reads it only when the adapter is set. I will update the comment there so it no longer reads as if both types are always in use.

Two examples. Take a bean with imgs "a.jpg|b.jpg|c.jpg" and img "a.jpg". With images on, as today, getItemViewType gives 1 and the row loads three images. With images off it gives 0, the single row is inflated, the icon is GONE and no image is loaded. Take a bean with imgs "a.jpg" and img "a.jpg". It gives 0 either way. With images on, the icon is visible and loaded. With images off, the icon is GONE.

Edge cases: calling the setter with the current value does nothing and triggers no redraw. A null item list still yields count 0. getDataBean still returns null for it, and getItemViewType still returns 0, because the existing bean null check still applies. Toggling back on restores type 1 for three image beans. Since the multi branch re-sets each image view's visibility, a freshly inflated or recycled three image row is correct.

A test should build the adapter over the same data the fragment test uses and turn images off. It should assert that getItemViewType(0) is 0 for the three image bean, and that getView(0, null, null) returns a view whose iv_icon is GONE while tv_title carries the bean's title. It should then turn images on again and check that getItemViewType(0) is back to 1. The existing assertions on empty dates keep passing, because the default is unchanged.

@@ -28,10 +28,27 @@
 public class HeadLinesAdapter extends BaseAdapter {
     private Context context;
     private List<HeadLinesData.DataBean> items;
+    // When false every row is bound as a text-only single image row and no image is loaded.
+    private boolean showImages = true;
 
     public HeadLinesAdapter(Context context, List<HeadLinesData.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns images on or off. With images off every row uses the single image layout with its
+     * icon hidden, so nothing is fetched. The list is refreshed only when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -59,8 +76,8 @@
     public int getItemViewType(int position) {
         HeadLinesData.DataBean bean = getDataBean(position);
         // Example: imgs "a.jpg|b.jpg|c.jpg" splits into three parts and gives type 1, the three
-        // image row; "a.jpg" alone gives type 0.
-        if (bean != null && StringUtils.split(bean.getImgs(), "\\|").size() >= 3) {
+        // image row; "a.jpg" alone gives type 0. With images off every row is type 0.
+        if (showImages && bean != null && StringUtils.split(bean.getImgs(), "\\|").size() >= 3) {
             return 1;
         }
         return 0;
@@ -69,7 +86,8 @@
     @Override
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns, 0 and 1, so the list recycles each
-        // layout only into rows of the same type.
+        // layout only into rows of the same type. With images off only type 0 is used, but the
+        // count stays 2 so recycled three image rows are never handed to a text-only row.
         return 2;
     }
 
@@ -113,8 +131,9 @@
         if (bean != null) {
             if (singleImageHolder != null) {
                 singleImageHolder.tagView.setText(bean.getTag());
-                // A row with no single image hides the icon instead of showing the placeholder.
-                if (!StringUtils.isEmpty(bean.getImg())) {
+                // A row with no single image, or any row while images are off, hides the icon
+                // instead of showing the placeholder.
+                if (showImages && !StringUtils.isEmpty(bean.getImg())) {
                     singleImageHolder.icon.setVisibility(View.VISIBLE);
                     ImageLoader.loadImageFit(context, bean.getImg(), singleImageHolder.icon, 0, 0, R.drawable.ic_jx_default);
                 } else {
